Corner rounding in this image view cannot be turned on. Nothing ever sets the flag or the context it checks, and there is no way to choose the radius. If it could be turned on, any image that is not a bitmap drawable would crash it, and every bitmap would be rounded several times over, darkening the anti-aliased corners. I want rounding to be a real option. Callers should be able to switch it with setRoundingEnabled and set the radius with setCornerRadius. Either change should apply at once to the image already shown. Rounding should cover every way an image is set, including URIs, and happen exactly once per image.

As this class stands, rounding depends on two private fields, `context` and `roundingEnabled`. `context` is declared but never assigned in the constructors or in `initView`. `roundingEnabled` starts as false and nothing writes to it. Neither field has a setter. So the condition `context != null && roundingEnabled` in the three image setters is always false, and `roundCorners` is dead code. The field comment on `context` and the class header both describe rounding as something that happens, but no caller can reach it. The same is true of `cornerRadius`, fixed at 29.5 bitmap pixels.

The first fix is small. `initView` stores `getContext()` into `context`, which covers all three constructors at once. Public `setRoundingEnabled`/`isRoundingEnabled` and `setCornerRadius`/`getCornerRadius` let callers drive the feature. I keep the `context != null` test in the setters. It costs nothing, and it matters during ImageView's own constructor, which may apply an `android:src` drawable before `initView` runs.

Making rounding reachable would expose the rest of the code, which has clearly never run. `setImageDrawable` casts straight to `BitmapDrawable`. With rounding on, a `ColorDrawable`, a vector drawable or a state list would throw ClassCastException, and a null drawable would throw NullPointerException on `getBitmap()`. I replace the cast with a private helper that returns the bitmap of a `BitmapDrawable`. For any other drawable with positive intrinsic width and height, the helper draws it into a new ARGB_8888 bitmap of that size. It saves and restores the drawable's bounds, so a drawable shared elsewhere is not left with different bounds. For null, or a drawable without an intrinsic size, it returns null, and the drawable goes to the parent unrounded. A 24x24 vector becomes a 24x24 bitmap with rounded corners. A plain `ColorDrawable` reports -1 for its size and is shown as it is.

Next is the repeated rounding. `setImageBitmap` calls `roundCorners(roundCorners(bm))` and then `super.setImageBitmap`. ImageView's `setImageBitmap` wraps the bitmap in a `BitmapDrawable` and calls the virtual `setImageDrawable`. That lands in this class's override, which calls `roundCorners` twice more. One 200x100 bitmap would therefore become four freshly allocated 200x100 ARGB_8888 bitmaps, about 80,000 bytes each.

The result is also wrong, not just wasteful. Under SRC_IN each pass multiplies a pixel's alpha by the mask's coverage. An edge pixel the anti-aliased round rect covers by half ends at 0.5 after one pass, 0.25 after two and 0.0625 after four. The corners come out jagged rather than smooth.

I could call `super.setImageDrawable` with a hand-made `BitmapDrawable` and never go through `super.setImageBitmap`. But the parent `NetworkProgressImageView` probably overrides `setImageBitmap` for its own progress handling, and skipping it would be an unrequested change. So I keep calling `super.setImageBitmap` and make the re-entry harmless instead. A `roundedBitmap` field holds the last bitmap that `roundCorners` produced. It is assigned before the parent call. When `setImageDrawable` receives a `BitmapDrawable` whose bitmap is that very object, it passes it straight to the parent.

An identity check is tighter than a boolean "busy" flag. It cannot leak if the parent throws, and it only matches our own output. Each image now goes through `roundCorners` exactly once, so the example edge pixel stays at 0.5 alpha.

The second half of the feature is that a setting change should act on the image already on screen. Otherwise, calling `setRoundingEnabled(true)` after an image has loaded would do nothing until the next image arrives. To allow this, the view keeps the unrounded bitmap in `sourceBitmap`.

Each setter keeps `sourceBitmap` current. With rounding on, `setImageBitmap` stores `bm` and `setImageDrawable` stores what the helper returns. With rounding off, `setImageBitmap` stores `bm`, and `setImageDrawable` stores the bitmap only when the drawable already is a `BitmapDrawable`. I do not rasterise anything while rounding is off. That would allocate a bitmap for every image in a list that never wants rounding. Off-path `setImageResource` clears it, because ImageView resolves resources without passing through `setImageDrawable`, so a kept bitmap would otherwise go stale.

`sourceBitmap` and `roundedBitmap` deliberately have no field initializers. Java runs initializers after the superclass constructor. An `= null` would wipe out what an `android:src` set during ImageView's construction had recorded.

A private `refreshRounding` applies the current settings. With rounding on, it starts from `sourceBitmap`, or failing that from a rasterised `getDrawable()`. It rounds once and hands the result to `super.setImageBitmap`. If there is nothing to round, it returns quietly. With rounding off, it clears `roundedBitmap` and puts back `sourceBitmap` when one is kept. That call re-enters `setImageDrawable` on the off path, which simply records the same bitmap again.

`setRoundingEnabled` returns early when the value does not change, so an extra call does not re-decode anything. `setCornerRadius` clamps negative values to 0 rather than throwing. Nothing else in this class throws for bad input, and a radius of 0 already means square corners. It also refreshes only while rounding is on, since a new radius has nothing visible to change otherwise.

URIs were not covered by the three setters. ImageView's `setImageURI` also loads without calling `setImageDrawable`, so a URI image would never be rounded and would leave `sourceBitmap` stale. I override it to drop both kept bitmaps, let the parent load, and then call `refreshRounding` while rounding is on, so the loaded drawable is rounded from `getDrawable()`. That needs the `android.net.Uri` import.

Some behaviour stays unchanged. With rounding on, a null bitmap in `setImageBitmap` is still ignored and the previous image stays. With rounding off, every setter still hands its argument to the parent unchanged. Both comments saying so remain true. The rounded drawable in `setImageDrawable` is still built with the one-argument `BitmapDrawable` constructor, so its intrinsic size, and with it `onMeasure`, behaves as it did. A `setImageResource` whose decode fails while rounding is on still shows nothing new; that case is beyond this task. The class header and the `context` field comment need rewriting, because the header does not mention the new setters and the field comment counts "three image setters". The radius is still in bitmap pixels, as the `cornerRadius` comment says.

For a worked example, take a 200x100 bitmap and radius 29.5. Today, `setImageBitmap` simply shows it square, whatever the caller wants, because rounding can never be on. Afterwards, `setRoundingEnabled(true)` rounds the image already shown. The drawable then holds one 200x100 rounded bitmap with pixel (0,0) fully transparent and the centre opaque. `setRoundingEnabled(false)` brings back the identical source bitmap object. `setCornerRadius(0)` while on gives a copy with opaque corners.

Tests should pin several things. With rounding on, `roundCorners` runs once per `setImageBitmap`: an edge pixel's alpha matches a single mask pass. `setImageDrawable(null)` and a `ColorDrawable` do not throw, and a vector drawable comes back rounded at its intrinsic size. Switching rounding or the radius after an image is set changes the displayed bitmap without a new setter call. `setCornerRadius(-5f)` reads back as 0. A URI image is rounded while rounding is on.

@@ -1,9 +1,11 @@
 /*
  * Image view that sizes itself to its drawable's aspect ratio and can round the corners of images
  * it is given. onMeasure scales by the constrained width, or else by the constrained height, and
- * switches to CENTER_CROP when it sizes by width. Each image setter sends the image through
- * roundCorners when a context is held and rounding is on, and otherwise hands it straight to the
- * parent. A touch listener tints the image while it is pressed.
+ * switches to CENTER_CROP when it sizes by width. Rounding is switched with setRoundingEnabled and
+ * sized with setCornerRadius. Each image setter sends the image through roundCorners once when a
+ * context is held and rounding is on, and otherwise hands it straight to the parent; the unrounded
+ * image is kept so that a change of either setting redraws the image already shown. A touch
+ * listener tints the image while it is pressed.
  */
 package jp.obtenor.app.customviews;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +33,21 @@
 public class ScaleProgressImageView extends NetworkProgressImageView {
 
     /**
-     * Rounding happens only while this is non-null and roundingEnabled is true; each of the three
-     * image setters checks both.
+     * Taken from the view in initView. Rounding happens only while this is non-null and
+     * roundingEnabled is true; each image setter checks both.
      */
     private Context context;
+    /**
+     * The last image handed to the view, before any rounding, so that rounding can be switched or
+     * given a new radius for the image already shown; null when no such bitmap is kept. It has no
+     * initializer because ImageView's constructor may already have set an image.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * The bitmap most recently produced by roundCorners and passed to the parent; a drawable that
+     * wraps it is already rounded and goes to the parent untouched.
+     */
+    private Bitmap roundedBitmap;
     /**
      * 幅がEXACTLYまたはAT_MOSTで指定されているか
      */
@@ -64,6 +78,7 @@
     }
 
     private void initView() {
+        context = getContext();
         // CENTER_INSIDE is only the starting scale type; onMeasure replaces it with CENTER_CROP
         // whenever it sizes by width.
         setScaleType(ScaleType.CENTER_INSIDE);
@@ -91,6 +106,41 @@
     /*--------------------------------------------------------------------------------
     *　角丸
     *-------------------------------------------------------------------------------*/
+    /**
+     * Turns corner rounding on or off. The image already shown is redrawn at once: switching on
+     * rounds it, switching off brings back the unrounded image when one is kept.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        refreshRounding();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
+    /**
+     * Sets the corner radius in bitmap pixels; negative values count as 0. While rounding is on,
+     * the image already shown is rounded again from its unrounded source with the new radius.
+     */
+    public void setCornerRadius(float radius) {
+        radius = Math.max(0f, radius);
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        if (roundingEnabled) {
+            refreshRounding();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void setImageResource(int resId) {
         if (context != null && roundingEnabled) {
@@ -98,19 +148,36 @@
             // rounded.
             this.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
         } else {
+            // ImageView loads resources without calling setImageDrawable, so the kept source is
+            // dropped here.
+            sourceBitmap = null;
+            roundedBitmap = null;
             super.setImageResource(resId);
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        if (context != null && roundingEnabled) {
-            // Rounding requires a BitmapDrawable, since any other drawable type fails this cast;
-            // the bitmap passes through roundCorners twice.
-            Bitmap bitmap = roundCorners(roundCorners(((BitmapDrawable)drawable).getBitmap()));
-
-            super.setImageDrawable(new BitmapDrawable(bitmap));
+        if (drawable instanceof BitmapDrawable && roundedBitmap != null
+                && ((BitmapDrawable) drawable).getBitmap() == roundedBitmap) {
+            // Already rounded here: ImageView.setImageBitmap wraps its bitmap and comes back
+            // through this method, so it is passed on without rounding it again.
+            super.setImageDrawable(drawable);
+        } else if (context != null && roundingEnabled) {
+            // Any drawable with an intrinsic size is drawn into a bitmap first, so rounding no
+            // longer needs a BitmapDrawable; the bitmap passes through roundCorners once.
+            sourceBitmap = drawableToBitmap(drawable);
+            if (sourceBitmap != null) {
+                roundedBitmap = roundCorners(sourceBitmap);
+
+                super.setImageDrawable(new BitmapDrawable(roundedBitmap));
+            } else {
+                // null, or a drawable without an intrinsic size, is shown as it is.
+                super.setImageDrawable(drawable);
+            }
         } else {
+            sourceBitmap = drawable instanceof BitmapDrawable
+                    ? ((BitmapDrawable) drawable).getBitmap() : null;
             super.setImageDrawable(drawable);
         }
     }
@@ -121,13 +188,74 @@
             // While rounding is on, a null bitmap is ignored and the previous image stays; without
             // rounding, null goes on to the parent.
             if (bm != null) {
-                bm = roundCorners(roundCorners(bm));
-
-                super.setImageBitmap(bm);
+                sourceBitmap = bm;
+                // roundedBitmap is set before the parent call, because the parent hands the
+                // bitmap back through setImageDrawable, which then passes it on unchanged.
+                roundedBitmap = roundCorners(bm);
+
+                super.setImageBitmap(roundedBitmap);
             }
         } else {
+            sourceBitmap = bm;
             super.setImageBitmap(bm);
         }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView loads the uri without calling setImageDrawable, so the kept source is dropped
+        // and, while rounding is on, the loaded drawable is rounded afterwards.
+        sourceBitmap = null;
+        roundedBitmap = null;
+        super.setImageURI(uri);
+        if (context != null && roundingEnabled) {
+            refreshRounding();
+        }
+    }
+
+    /*
+     * Shows the current image again with the present rounding settings, starting from the kept
+     * unrounded bitmap or, failing that, from the drawable on screen.
+     */
+    private void refreshRounding() {
+        if (context != null && roundingEnabled) {
+            Bitmap source = sourceBitmap != null ? sourceBitmap : drawableToBitmap(getDrawable());
+            if (source == null) {
+                return;
+            }
+            sourceBitmap = source;
+            roundedBitmap = roundCorners(source);
+            super.setImageBitmap(roundedBitmap);
+        } else if (!roundingEnabled && sourceBitmap != null) {
+            roundedBitmap = null;
+            super.setImageBitmap(sourceBitmap);
+        }
+    }
+
+    /*
+     * Returns the bitmap behind a BitmapDrawable, or draws any other drawable at its intrinsic
+     * size into a new ARGB_8888 bitmap; null when there is nothing to draw.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /*--------------------------------------------------------------------------------
